Selecting a polygon by view region misses polygons that pass through the view without having a vertex in it or covering one of its corners. A long, narrow band drawn across the map is the typical case: it can run straight through the middle of the view while its end points lie far outside and all four view corners lie above or below it. Such a polygon is never reported as being within the view, even though part of it is drawn there. The query should report every polygon that overlaps the view region at all.

getObjectsWithin first lifts the view region from aZoom into maximum zoom pixels. It then tries two ways to decide that the polygon overlaps the view. The first is a vertex test: any vertex, with its x folded back onto the map by the mapSize modulo, that lies in viewRegion adds the polygon and returns. The second is a corner test: if any of the four view corners lies inside the polygon according to isInsidePolygon, the polygon is added. These two tests catch a polygon that reaches into the view with a corner of its own, and a view that sits entirely inside a large polygon.

What they miss is overlap where only edges meet. Take a thin horizontal band with vertices (0,100), (1000,100), (1000,110) and (0,110), and a view region from (400,0) to (600,300), all in maximum zoom pixels. No vertex has x between 400 and 600, so the vertex test fails. The corners (400,0), (600,0), (600,300) and (400,300) all have y outside 100 to 110, so the ray cast in isInsidePolygon finds no edge crossings for any of them and the corner test fails too. The method returns without adding the polygon, although a 200 by 10 pixel strip of it is inside the view. The same gap shows up for a plus-shaped view crossing, for an L-shaped polygon whose arm cuts a view corner, and generally whenever boundary meets boundary without a vertex in one shape lying inside the other.

The complete answer for two simple shapes is that they overlap if a vertex of one lies inside the other, or if their boundaries cross. The first two tests already cover both directions of vertex containment, so the missing piece is a boundary test. I walk the polygon ring with the same trailing index pattern that isInsidePolygon uses, where j follows i around the ring so the closing edge from the last vertex back to the first is included. For each edge I check whether it crosses any of the four sides of viewRegion. The first hit adds the polygon and returns. Because that check runs last, the corner test also has to return after adding, so the polygon cannot be added twice.

For the side test I use the usual orientation-based segment intersection. A small orientation helper gives the sign of the cross product of two vectors. Two segments cross when each one's end points lie on opposite sides of the other. The collinear cases are handled by a bounding-box check on the touching point. I considered clipping each edge with a Liang–Barsky style parametric clip against the rectangle, since the class already clips the polygon for rendering. But the clip in fillPolygon works on the whole ring through Points and produces a new point list, which is far more than a yes-or-no answer needs. Four segment tests per edge are short, exact in integer arithmetic, and need no division.

Exactness matters here because the coordinates are maximum zoom pixels. isInsidePolygon already casts to long to avoid overflow, and I take the same care. All helper arithmetic is done in long, and the region bounds are read into long locals. A coordinate difference fits well inside an int at these map sizes, and the product of two such differences fits easily in a long, so the cross product cannot overflow.

Touching counts as crossing. An edge that runs exactly along a view side, or a vertex that sits on a view border, makes the polygon count as within the view. That errs toward including objects at the rim. For a query that feeds picking or redraw decisions, I think that is the safer direction than dropping something that is visibly on the border.

Degenerate edges need a thought, because duplicate consecutive coordinates are not rejected by the constructor. A zero-length edge gives zero orientations for the view side's end points. Against the point itself, the view side gives equal values, nonzero unless the point lies on its line. So it only counts as crossing if the point itself lies on that side, which is the right answer and never a false positive. Division is not involved anywhere, so no edge can cause a division by zero.

Like the corner test, the edge test uses the stored vertex coordinates as they are. It does not fold them with the modulo the way the vertex test does. Edges of a polygon moved across the date line are therefore compared at their unfolded positions, consistent with how isInsidePolygon already treats them. Changing date-line handling is a separate matter, and I leave it out of this.

With the change, the band example gives the following. The edge from (0,110) to (0,100) misses. The edge from (0,100) to (1000,100) is tested against the right view side from (600,0) to (600,300). The side's end points get orientations of opposite sign relative to the edge, and the edge's end points at x 0 and 1000 lie on opposite sides of x equal to 600, so the segments cross and the polygon is added. A polygon that overlaps nothing, such as the same band moved down to y 500 to 510, still fails all three tests and is not added, just as today. A polygon that was already caught by the vertex or corner test is added once, exactly as before, because both tests return before the edge loop runs.

A test should pin down the band-through-view case, an edge lying exactly on a view side, and a polygon crossing only a view corner region with no vertex inside. It should also check that a disjoint polygon and a view fully inside a polygon still behave as they do now, and that no polygon appears twice in aList. I will also extend the javadoc of getObjectsWithin to say that edge crossings count.

@@ -124,7 +124,29 @@
     }
 
     /**
-     * Checks the polygon against a region.
+     * Determines if a polygon edge touches or crosses the border of a region.
+     *
+     * @param aX1 the X coordinate of the first end of the edge
+     * @param aY1 the Y coordinate of the first end of the edge
+     * @param aX2 the X coordinate of the second end of the edge
+     * @param aY2 the Y coordinate of the second end of the edge
+     * @param aRegion the region whose four sides are tested
+     */
+    private static boolean edgeCrossesRegion(long aX1, long aY1, long aX2, long aY2, Region aRegion) {
+        long left = aRegion.getTlX();
+        long top = aRegion.getTlY();
+        long right = aRegion.getBrX();
+        long bottom = aRegion.getBrY();
+        return segmentsCross(aX1, aY1, aX2, aY2, left, top, right, top)
+                || segmentsCross(aX1, aY1, aX2, aY2, right, top, right, bottom)
+                || segmentsCross(aX1, aY1, aX2, aY2, right, bottom, left, bottom)
+                || segmentsCross(aX1, aY1, aX2, aY2, left, bottom, left, top);
+    }
+
+    /**
+     * Checks the polygon against a region. The polygon is added when one of its vertices lies in the
+     * region, when a corner of the region lies inside the polygon, or when an edge of the polygon
+     * touches or crosses the border of the region.
      *
      * @param aViewRegion The region being checked
      * @param aList The vector the object is added to
@@ -158,6 +180,20 @@
                 || isInsidePolygon(new Point(viewRegion.getBrX(), viewRegion.getTlY()))
                 || isInsidePolygon(new Point(viewRegion.getTlX(), viewRegion.getBrY()))) {
             aList.addElement(this);
+            return;
+        }
+
+        // Finally, an edge crossing the view border catches polygons that pass through the view
+        // with all their vertices outside it and none of its corners inside them. j trails i so the
+        // closing edge is tested as well.
+        int j = points.size() - 1;
+        for (int i = 0; i < points.size(); j = i++) {
+            MapMaxSizePoint from = points.get(j);
+            MapMaxSizePoint to = points.get(i);
+            if (edgeCrossesRegion(from.getX(), from.getY(), to.getX(), to.getY(), viewRegion)) {
+                aList.addElement(this);
+                return;
+            }
         }
     }
 
@@ -184,4 +220,40 @@
             aTile.commit();
         }
     }
+
+    /**
+     * Determines if two segments touch or cross. Long arithmetic keeps the cross products of
+     * maximum zoom pixel coordinates from overflowing.
+     */
+    private static boolean segmentsCross(long aX1, long aY1, long aX2, long aY2,
+            long aX3, long aY3, long aX4, long aY4) {
+        int o1 = orientation(aX1, aY1, aX2, aY2, aX3, aY3);
+        int o2 = orientation(aX1, aY1, aX2, aY2, aX4, aY4);
+        int o3 = orientation(aX3, aY3, aX4, aY4, aX1, aY1);
+        int o4 = orientation(aX3, aY3, aX4, aY4, aX2, aY2);
+        if (o1 != o2 && o3 != o4) {
+            return true;
+        }
+        // Collinear cases: a point on the other segment's line counts only within its extent.
+        return (o1 == 0 && withinBounds(aX1, aY1, aX2, aY2, aX3, aY3))
+                || (o2 == 0 && withinBounds(aX1, aY1, aX2, aY2, aX4, aY4))
+                || (o3 == 0 && withinBounds(aX3, aY3, aX4, aY4, aX1, aY1))
+                || (o4 == 0 && withinBounds(aX3, aY3, aX4, aY4, aX2, aY2));
+    }
+
+    /**
+     * Returns the sign of the turn from (aX1,aY1)-(aX2,aY2) towards (aX3,aY3).
+     */
+    private static int orientation(long aX1, long aY1, long aX2, long aY2, long aX3, long aY3) {
+        long cross = (aX2 - aX1) * (aY3 - aY1) - (aY2 - aY1) * (aX3 - aX1);
+        return cross > 0 ? 1 : (cross < 0 ? -1 : 0);
+    }
+
+    /**
+     * Determines if (aPx,aPy) lies within the bounding box of the segment (aX1,aY1)-(aX2,aY2).
+     */
+    private static boolean withinBounds(long aX1, long aY1, long aX2, long aY2, long aPx, long aPy) {
+        return Math.min(aX1, aX2) <= aPx && aPx <= Math.max(aX1, aX2)
+                && Math.min(aY1, aY2) <= aPy && aPy <= Math.max(aY1, aY2);
+    }
 }
